When a `ViewRewardsProps` is restored from a parcel, every Boolean and the loyalty presence marker count as true for any nonzero int, and the int stored for `CannotAddContactToSale` is thrown away unseen. The writers only ever store 1 or 0 there, so any other value means the reader has lost its position, yet the screen comes back with plausible but wrong state. Restoring should fail at that point with a `BadParcelableException` that names the field, the parcel position and the value read. Parcels written today must keep their layout and restore exactly as before.

A parcel carries no field names or separators for plain ints, so the reader depends entirely on consuming values in the order in which they were written. If one side moves by a single value, every later read lands on something that belongs to another field. The only evidence available at that moment is the value itself, and this code has several places where it knows exactly which values are legal but does not look.

The Booleans are the main case. `RewardTierState` writes `enabled` as 1 or 0 and reads it back with `parcel.readInt() != 0`. `CanAddContactToSale` does the same with `isContactAddedToSale`, and so does each coupon's flag in the map. The comparison with 0 is correct for the two values that are written, but it also maps every other int to true. That is the cause of the problem: the reader accepts far more than the writer can produce.

The loyalty presence marker has the same weakness with a larger effect. The reader takes 0 as null and treats anything else as a sign that a `LoyaltySectionInfo` follows. With a stray value it starts reading a whole section from the wrong position. That may fail later on some unrelated field, or it may not fail at all, and in both cases the place where things went wrong is lost.

The placeholder is the third case. `CannotAddContactToSale` has no state, but it writes a 1, and its `CREATOR` calls `parcel.readInt()` and ignores the result. That keeps the position right for the title and later fields, but the code ignores a value that it could verify for free. The only correct value is 1, so even a 0 there shows that the position is off.

Take `enabled` as an example. If the reader is one value out and the next int is 36, perhaps the length of a string, today's expression `36 != 0` gives true, and the tier comes back enabled. With a strict read, 36 is neither 1 nor 0, so the restore stops with a message such as "Read 36 for RewardTierState.enabled at parcel position 212, expected 1 or 0", where 212 stands for wherever that int begins. For the values that are really written nothing changes: 1 still gives true and 0 still gives false.

The presence marker behaves in a similar way. If it reads 12, the present code calls `LoyaltySectionInfo.CREATOR.createFromParcel(parcel)` and consumes whatever comes next. After the change, 12 is rejected before any of the section is read. A 0 still yields null, and a 1 still leads into the inline section.

I use `BadParcelableException` because it is the platform's own exception for a malformed parcelable, and it is a runtime exception, so no signature changes. A `check` call would give an `IllegalStateException`, which says less about the source of the trouble. Falling back to a default, such as false or null, would be worse than the present behaviour in one respect: it would still hide the misread, and every field after it would still be read from the wrong position.

The message needs three facts to be useful: which field was being read, where its int starts and what was found. The position has to be taken with `dataPosition()` before `readInt()`, because afterwards it already points at the next value. For coupons I include the index in the field name, since a misread on the first entry and one on the fifth point to different causes.

One small reader covers all of these cases. It takes the field name and the ints that are acceptable, returns the value if it is among them and throws otherwise. The flag reader passes 1 and 0 to it, and the placeholder passes only its 1. Writing the comparison separately at each of the five reads would work too, but the messages and the accepted values could then drift apart, which is the kind of mismatch I want to expose.

The writers should share that definition. At present the conversion from Boolean to 1 or 0 is spelled out three times, and the presence marker writes its literals in a separate branch. Once the reader is strict, a writer that stored anything else would turn into a failed restore, so I want the two ints defined once and used on both sides. I name the pair `writeFlag` and `readFlag` rather than anything with Boolean in it, because newer platform versions have members called `writeBoolean` and `readBoolean` on `Parcel`, and a member would silently win over an extension of the same name.

The layout must not move. Each flag is still a single int with the same value, at the same point in the sequence. The presence marker is still written before the section, and the section is still written only when it is not null. `RedeemRewardState` writes a `ViewRewardsProps` inline into its own parcel through `writeToParcel`, so an extra or missing int here would shift its fields as well. `RealRedeemRewardWorkflow` only constructs the props, and the constructor is untouched.

This does not catch every misread. A shifted read that happens to land on a 0 or a 1 still passes, and reading an int past the end of a parcel yields 0, which looks like a valid false. Catching those would need a marker or a length in the parcel, which changes the stored form, so I leave it out. I also leave the two element counts alone, because a count has no small set of legal values to compare against.

One comment becomes false and has to follow. The description of `CannotAddContactToSale` says that its `CREATOR` reads the int and discards it, whereas it will now check it. The comments about the coupon pairs and about the meaning of the presence marker remain correct, because the order and the values are the same.

Tests should first pin the round trip: both values of `isContactAddedToSale`, the stateless case, coupons with true and false flags, and a loyalty section that is present and one that is null, each equal to the props that went in. Then they should cover rejection. A parcel holding a single int of 2, handed to `CanAddContactToSale.CREATOR`, gives `CanAddContactToSale(true)` today and should throw `BadParcelableException` with the 2 in its message. A parcel holding a single 0, handed to the `CannotAddContactToSale` creator, should throw as well, while a 1 should return the object itself.

@@ -9,6 +9,7 @@
  */
 package com.squareup.redeemrewards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.client.coupons.Coupon
@@ -90,13 +91,7 @@
     ) {
       parcel.writeParcelable(rewardTier, flags)
       parcel.writeStringList(appliedCouponTokens)
-      parcel.writeInt(
-        if (enabled) {
-          1
-        } else {
-          0
-        }
-      )
+      parcel.writeFlag(enabled)
     }
 
     companion object {
@@ -108,7 +103,7 @@
           override fun createFromParcel(parcel: Parcel) = RewardTierState(
             rewardTier = parcel.readParcelable<RewardTier>(RewardTierState::class.java.classLoader)!!,
             appliedCouponTokens = parcel.createStringArrayList()!!,
-            enabled = parcel.readInt() != 0
+            enabled = parcel.readFlag("RewardTierState.enabled")
           )
 
           override fun newArray(size: Int) = arrayOfNulls<RewardTierState>(size)
@@ -128,22 +123,12 @@
     parcel.writeInt(coupons.size)
     coupons.entries.forEach { entry ->
       parcel.writeSerializable(entry.key)
-      parcel.writeInt(
-        if (entry.value) {
-          1
-        } else {
-          0
-        }
-      )
+      parcel.writeFlag(entry.value)
     }
     // Presence flag: a 0 alone stands for null, while a 1 is followed by the section's inline
     // fields.
-    if (loyaltySectionInfo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      loyaltySectionInfo.writeToParcel(parcel, flags)
-    }
+    parcel.writeFlag(loyaltySectionInfo != null)
+    loyaltySectionInfo?.writeToParcel(parcel, flags)
   }
 
   override fun describeContents(): Int = 0
@@ -161,20 +146,14 @@
         parcel: Parcel,
         flags: Int
       ) {
-        parcel.writeInt(
-          if (isContactAddedToSale) {
-            1
-          } else {
-            0
-          }
-        )
+        parcel.writeFlag(isContactAddedToSale)
       }
 
       companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CanAddContactToSale> {
           override fun createFromParcel(parcel: Parcel) =
-            CanAddContactToSale(parcel.readInt() != 0)
+            CanAddContactToSale(parcel.readFlag("CanAddContactToSale.isContactAddedToSale"))
 
           override fun newArray(size: Int) = arrayOfNulls<CanAddContactToSale>(size)
         }
@@ -182,21 +161,21 @@
     }
 
     /**
-     * Holds no state, yet writeToParcel still writes one int, which its CREATOR reads and
-     * discards.
+     * Holds no state, yet writeToParcel still writes one placeholder int, which its CREATOR
+     * reads and checks.
      */
     object CannotAddContactToSale : AddContactToSaleBehavior() {
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeInt(1)
+      ) = parcel.writeInt(NO_STATE_PLACEHOLDER)
 
       @JvmField
       val CREATOR = object : Parcelable.Creator<CannotAddContactToSale> {
         override fun createFromParcel(parcel: Parcel): CannotAddContactToSale {
           // Consumes the placeholder int so the title and later fields are read from the right
-          // position.
-          parcel.readInt()
+          // position. Any other value means that the position is already wrong.
+          parcel.readExpectedInt("CannotAddContactToSale placeholder", NO_STATE_PLACEHOLDER)
           return CannotAddContactToSale
         }
 
@@ -215,15 +194,15 @@
               ViewRewardsProps::class.java.classLoader
             )!!,
             title = parcel.readString()!!,
-            coupons = List(parcel.readInt()) {
+            coupons = List(parcel.readInt()) { index ->
               // Reads the key and then its flag, matching the write order. The cast throws if the
               // stored object is not a Coupon.
-              parcel.readSerializable() as Coupon to (parcel.readInt() != 0)
+              parcel.readSerializable() as Coupon to parcel.readFlag("coupons[$index] flag")
             }.toMap(),
-            loyaltySectionInfo = if (parcel.readInt() == 0) {
+            loyaltySectionInfo = if (parcel.readFlag("loyaltySectionInfo presence")) {
+              LoyaltySectionInfo.CREATOR.createFromParcel(parcel)
+            } else {
               null
-            } else {
-              LoyaltySectionInfo.CREATOR.createFromParcel(parcel)
             }
           )
         }
@@ -232,3 +211,44 @@
       }
   }
 }
+
+private const val FLAG_TRUE = 1
+private const val FLAG_FALSE = 0
+
+/** The int that stands in the parcel for a behavior without any state. */
+private const val NO_STATE_PLACEHOLDER = 1
+
+/** Writes [value] as 1 or 0, the only two ints that [readFlag] accepts. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(
+    if (value) {
+      FLAG_TRUE
+    } else {
+      FLAG_FALSE
+    }
+  )
+}
+
+/** Reads an int written by [writeFlag]; [field] names it in the exception for any other value. */
+private fun Parcel.readFlag(field: String): Boolean =
+  readExpectedInt(field, FLAG_TRUE, FLAG_FALSE) == FLAG_TRUE
+
+/**
+ * Reads one int and throws a BadParcelableException unless it is one of [expected]. A different
+ * value means that the reader is no longer at the position where [field] was written.
+ */
+private fun Parcel.readExpectedInt(
+  field: String,
+  vararg expected: Int
+): Int {
+  // Taken before the read, which moves the position on to the next value.
+  val position = dataPosition()
+  val value = readInt()
+  if (value !in expected) {
+    throw BadParcelableException(
+      "Read $value for $field at parcel position $position, " +
+        "expected ${expected.joinToString(" or ")}"
+    )
+  }
+  return value
+}
